When the native ad view factory gets an asset set without an icon image, a first text or a button label, it quietly returns null. A caller cannot tell which slot was empty, and cannot check an asset set before it asks for a view. That makes null results hard to explain and hard to act on, for example when deciding whether to fall back to another format. Callers should be able to ask, without building a view, which required slots an asset set leaves empty, in the same order the factory checks them. The factory's own results must not change.

Today `createView` resolves three required template slots in a fixed order. The first is the image binding from `getFifthAssetBinding`, which the comment ties to index 4. The second is the text from `getFirstAssetBinding`, and the third is the button from `getNinthAssetBinding`. It returns null at the first one that comes back null. The main image and the rating are optional and pass through even when they are null. The only signal a caller gets from a bad asset set is that null. Nothing says whether the icon, the brand text or the button label was missing, and there is no way to ask the question before paying for a compose view.

The need comes from the file's own contract. The header comment and the method's javadoc both say that missing required assets produce null. That rule belongs to this factory. The factory should also be the place a caller asks about it, so that no caller has to copy the list of required slots.

I want a small public enum of the required slots, declared in the same order `createView` checks them: the icon image, then the first text, then the button label. I also want a static method that returns every required slot a given `NativeAdAssets` leaves empty, in that order. Two thin helpers sit on top of it. One returns the first missing slot, which is exactly the one that makes `createView` return null. The other is a boolean that says whether everything required is present. The optional main image and rating are never listed, because `createView` accepts them missing.

The check has to build the bindings to learn whether they are null, and the binding functions take a click handler. The check should not need the caller's real `onAssetIdClick`. The bindings it builds are thrown away and never rendered, so no click can ever reach them. I'll add a private no-op `Function1<Integer, Unit>` singleton that extends `Lambda<Unit>` with arity 1, matching how `TemplateContentLambda` extends `Lambda` with arity 3. A `Function1<Integer, Unit>` satisfies the `Function1<? super Integer, Unit>` the binding functions take. That keeps the query to one argument, the assets.

The file suggests a different route: `createView` already receives an `onError` callback taking an `AdError` and an integer, and it never calls it. Reporting the missing slot through it looks tempting. But which `AdError` values exist, and what listeners do with them, is not decided in this file. Sending a new error on a path that has always been silent would also change what callers observe today. The task asks for the opposite: the factory's results stay as they are. A side-channel query adds knowledge without touching the rendering path, so `onError` stays unused here.

A second option is to change `createView` itself so that it resolves all three required slots before returning. I am rejecting it. The comment in `createView` promises that later bindings are never built once an earlier one is missing. Something downstream may probably rely on that order, for example through side effects of the binding functions. So `createView` keeps its short-circuit behaviour and its exact return values. Only its comments gain a pointer to the new query.

The query, unlike `createView`, does not short-circuit. It tests all three slots so the caller sees the full picture in one call. That is the point of returning a list rather than a single value. The list is built in check order and handed back unmodifiable, so the first element always matches where `createView` would stop. `firstMissingRequiredAsset` is simply that first element, or null when the list is empty.

Take an asset set where the icon image is present but the first text and the button label are both absent. Under the present code, `createView` builds the icon binding, then gets null from `getFirstAssetBinding` and returns null. It never calls `getNinthAssetBinding`, and the caller learns nothing more. Under the new code `createView` does exactly the same. `findMissingRequiredAssets` on the same assets returns FIRST_TEXT followed by BUTTON_LABEL, `firstMissingRequiredAsset` returns FIRST_TEXT, and `hasRequiredAssets` returns false.

Now take an asset set with icon, first text and button label all present but no main image and no rating. `createView` returns a view today, with `mainImage` and `starRating` passed as null into `TemplateContentLambda`, and it still does. The query returns an empty list, `firstMissingRequiredAsset` returns null and `hasRequiredAssets` returns true, which agrees with the view being built.

On edge cases, the public static methods get the same `Intrinsics.checkNotNullParameter` guard that `createView` uses for its parameters, so a null asset set fails fast with the parameter name instead of failing somewhere inside the binding code. The check builds bindings, and a caller that checks first and then creates will build the required ones twice. I expect that to be cheap, since the binding functions probably only read from the assets and wrap the handler, but that is worth confirming. If a binding turns out to do real work or register state, the no-op handler still keeps the throwaway copies harmless for clicks.

The enum's order is now part of the contract between the query and `createView`. If someone later reorders the checks in `createView`, the enum and the query must follow, or `firstMissingRequiredAsset` would name the wrong slot. I'll say so in the comment inside `createView`, and write the enum's javadoc as "in the order createView checks them". The class's top comment and the `TemplateContentLambda` javadoc, which tells callers that different assets need a new view from `createView`, both gain a sentence pointing at the check. The comments then describe the file as it will be.

I add the `java.util` imports for `ArrayList`, `Collections` and `List`. Nothing else changes: `createView`, `destroy`, `TemplateContentLambda` and its skipping logic keep their signatures and bodies. Every existing caller of `createView` compiles and behaves exactly as before.

A test should pin down a few things. For each of the three required slots missing alone, the query returns a list with just that slot, and `createView` returns null. With all three missing, the list is ICON_IMAGE, FIRST_TEXT, BUTTON_LABEL in that order, and `firstMissingRequiredAsset` is ICON_IMAGE. With only the main image and rating missing, the list is empty and `createView` returns a non-null view. The returned list should refuse modification. Finally, the caller's real click handler must never be invoked by the query, which a counting handler passed to `createView` alongside a query call can confirm.

@@ -4,7 +4,9 @@
  * button label is missing; a missing main image or rating is accepted. The resolved items, plus
  * the privacy and null-id handlers, are captured in a TemplateContentLambda, which
  * ComposeAdViewFactory turns into a ComposeView. Each composition packs them into a
- * TemplateContent and renders NativeAdTemplate. destroy does nothing.
+ * TemplateContent and renders NativeAdTemplate. destroy does nothing. The same required slots can
+ * be checked ahead of time, without building a view, through findMissingRequiredAssets,
+ * firstMissingRequiredAsset and hasRequiredAssets.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -22,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +44,7 @@
 
     /**
      * Creates a native ad view for the given assets, or returns null when a required asset is missing.
+     * firstMissingRequiredAsset names the slot that causes such a null.
      */
     @Override
     @Nullable
@@ -48,7 +55,8 @@
 
         // The required items are checked in this order and the method returns at the first missing
         // one, so later bindings are never built. For example, no image at index 4 returns null
-        // before texts are read.
+        // before texts are read. This order is the order of RequiredAsset; keep the two in step so
+        // that firstMissingRequiredAsset names the slot that makes this method return null.
         TemplateContent.ImageAsset metadataIcon = NativeAdAssetBindingsKt.getFifthAssetBinding(assets, onAssetIdClick);
         if (metadataIcon == null) return null;
         TemplateContent.TextAsset gdtProductBrand = NativeAdAssetBindingsKt.getFirstAssetBinding(assets, onAssetIdClick);
@@ -89,8 +97,80 @@
     public void destroy() {}
 
     /**
+     * The template slots createView cannot render without, in the order createView checks them.
+     */
+    public enum RequiredAsset {
+        /** The image at index 4, shown as the icon. */
+        ICON_IMAGE,
+        /** The first text, shown as the brand line. */
+        FIRST_TEXT,
+        /** The button label. */
+        BUTTON_LABEL
+    }
+
+    /**
+     * Returns every required slot the given assets leave empty, in the order createView checks
+     * them. Unlike createView, all slots are checked. An empty list means createView will not
+     * return null for want of an asset. The main image and rating are optional and never listed.
+     * The returned list cannot be modified.
+     */
+    @NotNull
+    public static List<RequiredAsset> findMissingRequiredAssets(@NotNull NativeAdAssets assets) {
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        List<RequiredAsset> missing = new ArrayList<RequiredAsset>(3);
+        if (NativeAdAssetBindingsKt.getFifthAssetBinding(assets, NoOpAssetClick.INSTANCE) == null) {
+            missing.add(RequiredAsset.ICON_IMAGE);
+        }
+        if (NativeAdAssetBindingsKt.getFirstAssetBinding(assets, NoOpAssetClick.INSTANCE) == null) {
+            missing.add(RequiredAsset.FIRST_TEXT);
+        }
+        if (NativeAdAssetBindingsKt.getNinthAssetBinding(assets, NoOpAssetClick.INSTANCE) == null) {
+            missing.add(RequiredAsset.BUTTON_LABEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the required slot at which createView would stop and return null for these assets, or
+     * null when all required slots are filled.
+     */
+    @Nullable
+    public static RequiredAsset firstMissingRequiredAsset(@NotNull NativeAdAssets assets) {
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        List<RequiredAsset> missing = findMissingRequiredAssets(assets);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns true when the assets fill every required slot, so createView will not return null
+     * for want of an asset.
+     */
+    public static boolean hasRequiredAssets(@NotNull NativeAdAssets assets) {
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        return findMissingRequiredAssets(assets).isEmpty();
+    }
+
+    /**
+     * Click handler for bindings built only to test whether a slot is filled. Those bindings are
+     * never shown, so their clicks are never reported.
+     */
+    private static final class NoOpAssetClick extends Lambda<Unit> implements Function1<Integer, Unit> {
+
+        static final NoOpAssetClick INSTANCE = new NoOpAssetClick();
+
+        private NoOpAssetClick() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Integer assetId) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Holds the resolved template items, fixed at creation. Different assets need a new view from
-     * createView.
+     * createView; hasRequiredAssets tells beforehand whether createView can build one.
      */
     public static final class TemplateContentLambda extends Lambda implements Function3 {
 
